The detail screen's tests only ever leave it through the title-bar back arrow, apart from one system back press made after returning to portrait. Nothing checks that the system back key behaves like the arrow. In full screen it should only return to portrait, not finish the screen. In portrait it should finish the screen and record the play, so the lesson moves to the top of the search list. A regression in either path would leave users stuck in landscape or lose their watch history. Both behaviours should be covered.

Today the full-screen test taps `enlarge_ib`, checks that the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, switches the qualifiers to "+land" and delivers `c.configurationChange()` itself. It does that last part because requesting landscape does not rotate the emulated device. It then taps `title_back_ib` and asserts that the activity is not finishing and has asked for `SCREEN_ORIENTATION_PORTRAIT`. Only after switching back to "+port" does it call `d.onBackPressed()`, and that call finishes the activity. So the system back key is only exercised in portrait. The play record appears only in the first test, and there only after the back arrow.

The gap is that back handling often lives in two places in an activity: a click listener on the arrow and an `onBackPressed` override. They can drift apart. If `onBackPressed` lacks the full-screen check, the key would finish the screen while in landscape. If only the arrow's path saves the play position, leaving with the key would lose the history. Neither case is visible to the present tests.

I want two new cases. The first enters full screen, presses back, and expects the same result the back arrow gives: not finishing, portrait requested. After the "+port" configuration change, a second press then finishes. The second case opens 一次函数复习课, pauses, seeks to 120 s, presses back, and waits until a fresh search screen lists that lesson first. That is the same evidence of a play record the first test relies on for 细胞的结构.

Entering full screen takes three steps and one assertion, and the new case needs exactly the same steps as the existing one. I am moving them into a helper that takes the `ActivityController`. It needs the controller, not just the activity, for `configurationChange()`. The existing full-screen test keeps its landscape orientation check because the helper makes that assertion itself. The comment about the device not rotating moves with the lines it explains, so it stays true. I considered a matching helper for leaving full screen. The two tests do different things at that point, one through the arrow and one through the key, so only the configuration half would be shared. That is two lines and not worth the indirection.

Reading the top lesson of a new search screen, `cell(rows(search()), 0, R.id.name_tv)`, is also needed twice now. I am wrapping it in a small helper. The first test's wait uses it, with the same condition, so its check stays as strict as before. The remaining-time assertion below that wait reads `time_tv`, not the name, so it keeps its own call.

For the record case I pause before seeking, just as the first test does. Pausing keeps the player at the sought position, so the record is made for 120 s rather than a drifting value. I check only the title and not the remaining time. The length of 一次函数复习课 does not appear anywhere in this class, so I have no way to derive the expected string. One weakness: if an earlier test on the same backend already left this lesson on top, the wait passes without proving anything. Backend state is probably reset by the base class or the seed, as the comment in the load-more test suggests ("with the seed's data"). That still has to be checked. Using a lesson no other test watches would not help, because every test here opens lessons and may record them.

Here is an example for the full-screen case. Under the present code, pressing back while the requested orientation is `SENSOR_LANDSCAPE` is never tried. Under the new case, that press must leave `isFinishing()` false and the requested orientation at `SCREEN_ORIENTATION_PORTRAIT`, mirroring the arrow. A second press after "+port" must make `isFinishing()` true. If `onBackPressed` ignores full screen, the first `assertFalse` fails. If it returns to portrait but never lets a later press through, the last assertion fails.

Here is an example for the record case. Today, if leaving with the key skipped the record, no test would notice. With the new case, the search list's row 0 must become 一次函数复习课, and `waitFor` fails otherwise. Both new tests log in as zhangsan like the others, and both reach the screen through `openFromSearch`, so the streams have loaded before any press.

@@ -143,6 +143,22 @@
     private static void send(View page, int editId, String text) {
         ((TextView) page.findViewById(editId)).setText(text);
         page.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Taps the enlarge button and delivers the landscape configuration the device would report. */
+    private static void enterFullScreen(ActivityController<VideoDetailAcitivity> c) {
+        VideoDetailAcitivity d = c.get();
+        click(d, R.id.enlarge_ib);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, d.getRequestedOrientation());
+        // Requesting landscape does not rotate the emulated device, so the test switches the
+        // qualifiers and delivers the configuration change itself.
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+    }
+
+    /** The title of the first lesson listed by a newly opened search screen. */
+    private static String firstListed() {
+        return cell(rows(search()), 0, R.id.name_tv);
     }
 
     /**
@@ -207,7 +223,7 @@
         click(d, R.id.title_back_ib);
         assertTrue(d.isFinishing());
         // the play record (300 s of 2520 s) makes the lesson the first recently watched one
-        waitFor(() -> "细胞的结构".equals(cell(rows(search()), 0, R.id.name_tv)));
+        waitFor(() -> "细胞的结构".equals(firstListed()));
         // Each check launches a new search screen inside the condition; the remaining time is 2520
         // − 300 = 2220 s, which is 37 min 0 s after an hour field of any value, with the seconds
         // unpadded.
@@ -233,12 +249,7 @@
         // Measured before going full screen so that the restored layout height can be compared
         // with it.
         int portraitHeight = video(d).getHeight();
-        click(d, R.id.enlarge_ib);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, d.getRequestedOrientation());
-        // Requesting landscape does not rotate the emulated device, so the test switches the
-        // qualifiers and delivers the configuration change itself.
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange();
+        enterFullScreen(c);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video(d).getLayoutParams().height);
 
         click(d, R.id.title_back_ib);
@@ -250,6 +261,34 @@
         assertEquals(portraitHeight, video(d).getLayoutParams().height);
         d.onBackPressed();
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyInFullScreenReturnsToPortraitAndOnlyThenLeaves() {
+        login("zhangsan", "123456", false);
+        ActivityController<VideoDetailAcitivity> c = openFromSearch("二次函数的图像与性质");
+        VideoDetailAcitivity d = c.get();
+        enterFullScreen(c);
+        // Like the back arrow, the back key in full screen only asks for portrait again.
+        d.onBackPressed();
+        assertFalse(d.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, d.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        c.configurationChange();
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyRecordsThePlayLikeTheBackArrow() {
+        login("zhangsan", "123456", false);
+        VideoDetailAcitivity d = openFromSearch("一次函数复习课").get();
+        click(d, R.id.video_play_ib);
+        seek(d, 120);
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+        // The record made on leaving puts the lesson first among the recently watched ones.
+        waitFor(() -> "一次函数复习课".equals(firstListed()));
     }
 
     @Test
